The exit-confirmation dialog breaks after the screen rotates or the process is restored. The system rebuilds the dialog on its own, and the exit callback that the calling screen passed in is gone. The user sees what looks like a normal confirmation, but tapping exit only closes it and nothing else happens. A restored dialog should either still be able to carry out the exit, when the hosting screen or fragment can handle it, or not appear at all. It should never offer an exit button that silently does nothing.

Today the dialog keeps its exit action in the `listener` field, which only `setOnExitListener` can set. Callers build the dialog with `TxExitAppDialog.newInstance().setOnExitListener(...)` and pass a lambda. That lambda lives only in the memory of the fragment instance that `newInstance` returned. `newInstance` puts only an empty bundle into the arguments, so nothing about the callback can ever be written to saved state.

A fragment manager recreates a dialog fragment after a configuration change or process death. It does this through the public no-argument constructor and restores the arguments and saved state. It never calls `setOnExitListener` again. So the restored instance starts with `listener == null`. `onCreate` receives a non-null `savedInstanceState`, `onCreateDialog` inflates the same layout with both buttons wired to `onClick`, and the dialog appears looking exactly as before. In `onClick`, the `mTvExit` branch checks `listener != null`, finds null, and skips the call, and then the shared `dismissAllowingStateLoss()` closes the dialog. The user confirmed the exit and the app stays open. The field comment even says a null listener means the exit button only closes the dialog. That is fine for a caller who chose not to pass one, but wrong for a caller whose listener was lost without anyone noticing.

Take the two cases side by side. A dialog shown fresh from the main screen has a non-null lambda in `listener`, so a tap on `mTvExit` runs `listener.exit()` and then dismisses. Rotate the device while the same dialog is open and tap exit: the new instance has `listener == null`, the exit call is skipped, and only the dismiss runs. Both dialogs look the same on screen but behave differently.

Nothing inside this class can recover the lambda itself, so there are two things to do. The first is to give the restored dialog a way to get an exit action back. The usual pattern for a dialog fragment is to look at its host. When the fragment attaches and no listener has been set, I check whether the parent fragment implements `OnExitListener`, and failing that whether the attaching context does. If so, that host becomes the listener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. An explicitly set listener always wins, because `onAttach` only fills the field when it is still null. The callers that pass a lambda today therefore keep getting their own callback on a normal first show.

The second is to handle a restored dialog that still has no listener after that lookup. Showing it would reproduce the dead button, so in `onCreate` I check for a non-null `savedInstanceState` together with a null `listener`. In that case I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off dialog mode first matters. A dismiss in `onCreate` only queues the removal transaction. Without the flag, the fragment would still go on to build its dialog in the same lifecycle pass and briefly show it in `onStart`. With dialog mode off, `onCreateDialog` is not used at all. The fragment has no view of its own, and the queued removal takes it away quietly. The state-loss-tolerant variant of dismiss fits what the class already does in `show` and `onClick`, and restoration is exactly when state may already be saved.

I thought about another approach: have the exit button finish the activity itself whenever no listener is present. I reject it. The two callers may well do different work before leaving, the settings screen perhaps more than the main screen, and guessing at that here would change behaviour that belongs to the callers. Another idea was to keep the callback in a static field so it survives recreation. That would hold on to a lambda that probably captures the old activity, so it leaks the activity and calls into a destroyed screen.

Taking the host as a listener brings its own lifetime problem. The host is an activity or fragment, and the dialog must not keep referring to it once it detaches. I record whether the current listener came from the host. In `onDetach` I clear it only in that case, so a re-attach looks the host up again. A listener set through `setOnExitListener` is left alone, just as it is today. Calling `setOnExitListener` also resets that marker, so an explicit listener set after an attach is never cleared by mistake.

The remaining paths stay as they are. The look button still only reaches the shared dismiss. The exit branch still calls the listener when there is one and then dismisses. The forced tag in `show` and the 0.74 width in `onCreateDialog` are unchanged. I also fix the comments that the new behaviour would make false: the header that says the listener is only set by the caller, and the field comment about a null listener only closing the dialog. A dialog that is never restored, or one shown without any listener on purpose, behaves exactly as it does now. Its `savedInstanceState` is null in `onCreate`, so the new guard does not apply.

Only this class changes. Both callers keep compiling and keep their behaviour, because the chained `setOnExitListener` still returns the dialog and takes the same interface. A screen that wants its exit to survive rotation can now implement `OnExitListener`, and the dialog uses it after restoration. Whether either of the two activities should do that is a separate decision for those screens. The one new import is `android.content.Context` for the `onAttach` signature.

A test should pin down four things. A fresh dialog with a lambda calls that lambda on exit and dismisses. A dialog recreated in an activity that implements `OnExitListener` calls the activity's `exit` on tap. A dialog recreated in an activity that does not implement it ends with no dialog showing and the fragment removed from the manager under the "exitAppHint" tag. After detach, a host-provided listener is no longer held, while an explicitly set one still is.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred exit-confirmation dialog with two buttons, both handled in onClick. The exit
  * button calls an optional OnExitListener, which the caller sets through the chained
- * setOnExitListener before showing the dialog. Every click then dismisses the dialog. The host
- * activity is cached in onCreate and used to inflate and size the dialog.
+ * setOnExitListener before showing the dialog. If none is set, a parent fragment or host
+ * activity that implements OnExitListener is used instead. Every click then dismisses the
+ * dialog. The host activity is cached in onCreate and used to inflate and size the dialog.
+ * When the system restores the dialog and no listener can be found, the dialog removes itself
+ * instead of showing an exit button that cannot exit.
  */
 package cn.yb.main.dialog.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,19 +39,59 @@
     }
 
     /**
-     * Optional; when it is null, the exit button only closes the dialog.
+     * Optional; when it is null, the exit button only closes the dialog. A listener set here is
+     * lost when the system recreates the dialog, so a restored dialog falls back to its host.
      */
     private OnExitListener listener;
 
+    /**
+     * True when listener was taken from the parent fragment or host activity in onAttach, so it
+     * must be dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
     public TxExitAppDialog setOnExitListener(OnExitListener listener) {
         this.listener = listener;
+        mListenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A caller-set listener always wins; the host is only a fallback, mainly for a
+            // dialog the system has recreated without the caller's listener.
+            if (getParentFragment() instanceof OnExitListener) {
+                listener = (OnExitListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnExitListener) {
+                listener = (OnExitListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // Do not keep a detached host alive; it is looked up again on the next attach.
+            listener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the system without any way to exit: do not build or show the dialog,
+            // and remove this fragment instead of offering an exit button that does nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
                 // dismiss below.
                 break;
             case R.id.mTvExit:
+                // The listener is either the caller's or, after a restore, the host's.
                 if (listener != null) {
                     listener.exit();
                 }
